The recap heading of a finished challenge judges the current account purely by its position in the participant list. Two people with identical progress behind the winner can therefore get different recaps: the first one listed is praised for a close second place, the other only sees who won. An account that did not take part is also treated as second when the list has a single participant. Equal results should earn the same recap, so a shared close second place counts as one, and an absent account should always get the plain winner message. All other recaps must stay as they are.

The heading picks its message from myRank, which starts at 1 and goes up once for every participant listed before the current account. The switch then gives rank 1 the first place text, rank 2 a close second place text if the gap is small enough, and everyone else the generic winner text. So the rank is a list index plus one. It never looks at what the participants achieved, although the text it selects is about exactly that.

The first consequence shows when two participants are level behind a single winner. Say the list is a, b, me with progress 100, 98 and 98. For b the loop stops at rank 2, the gap is 2, the limit is 100 * 0.05 = 5, and b gets the close second place message. For me the loop stops at rank 3 and the default branch only names the winner. The results are equal, and the order of the list alone decides who gets the praise.

The second consequence concerns an account that is not in the list. The loop then runs to the end and leaves myRank at size + 1. The comment above it says this lands in the default branch, and that holds for two or more participants. With a list of just a, however, size + 1 is 2, so the switch enters the second place case for somebody who has no result at all.

In that case the code sets the second place title and asks the group for the previous period of myEmail. What getPreviousPeriod returns for an unknown email still has to be checked. If it is null, which is probable, the heading fails there. If it is an empty period with progress 0 and a has 80, the gap is 80, the limit is 4, and control falls through to the winner message, which is right only by luck.

Both problems have the same root: one integer carries list position, sporting place and absence together. I want to separate these. Position stays useful for knowing whether the account is present and whether it is the winner, since the first entry is the winner by the existing convention. Second place should come from progress, and absence should be a state of its own that cannot collide with a real place.

I therefore give the switch a small private enum, Standing, with three values: FIRST, CLOSE_SECOND and BEHIND. These match the three messages the switch can really produce. A separate helper, findStanding, does the judging, so the switch only has to fill in texts. A second place that is not close needs no value of its own, because today it already ends with the generic winner title and text.

This also removes the fall-through in the second place case. At present that case sets its title first, tests the gap, and when the test fails it slides into the default branch, which overwrites the title. It works, but a reader has to notice the missing break to understand it. When closeness is settled beforehand, the CLOSE_SECOND case always sets both of its texts and always breaks.

For the place itself I count the participants listed before the account whose progress is strictly greater than its own. At most one such participant means second place. With 100, 98 and 98, the account at index 2 has only the winner ahead, because 98 is not greater than 98. The gap of 2 is below 5, so it now gets CLOSE_SECOND, the same as b. With 100, 98 and 97, two participants are ahead and the account stays BEHIND, although its gap of 3 is within the limit.

I compare with "at most one" rather than "exactly one" on purpose. An account listed directly behind the winner has only one entry before it, so it always passes, whatever that entry's progress is. That keeps every account that gets the close message today getting it. It also covers the odd case where the top tie check, whose exact rule I would still have to look up, reports one winner although the first two scores compare equal.

A smaller alternative would be to keep the integer and merely raise it when progress drops. That would fix the shared place, but the absent account would still need a magic number large enough to miss the second place case. Setting the rank to 0 or -1 for absence would work too, yet the switch would go on mixing meanings. Named results cost a few more lines and make the three cases explicit.

The start time passed to GroupSummary.bindHeader must not change. Today it is read from the account's previous period when the loop finds a match and is 0 otherwise. With indexOf I get the position directly, read the start time when it is 0 or more, and leave the initial 0 in place for an absent account. For a, me, c the position is 1 and the start time comes from the same period as before.

The limit of five percent moves into a constant, CLOSE_SECOND_MARGIN, because the enum's description and the helper both refer to it. The comparison stays strict: with a winner at 100, a gap of exactly 5 is still not close. The gap shown in the message is computed and formatted as it is now. I only call the resulting string gapText, since firstName is a misleading name for a formatted amount.

The signature of populateHeading stays untouched. The group recap summary and the challenge completion card both call it with a context, a view, the group and a formatter, and they need no adjustment. What they can notice is limited to the two cases above: the shared close second place, and the absent account facing a single participant. The summary comment at the top of the file speaks of the account's rank, so I bring it in line with the new rule.

A test should pin down the shared place with 100, 98, 98 for both trailing accounts, and the counterexample 100, 98, 97 where the last one gets the winner message. It should check a single participant with an absent account, expecting the winner message and a start time of 0. A gap of exactly 5 against 100 guards the strict bound, and a plain second place with 100 and 80 confirms that it still names the winner.

@@ -1,9 +1,10 @@
 /*
  * Fills a finished challenge's recap header with a title and message chosen from the group's
- * past-period results. The participant list supplies the winner (its first entry) and the current
- * account's rank. The header is first bound through GroupSummary, then its two recap TextViews are
- * overwritten. The checks run in order: nobody made progress, a tie at the top, then first place,
- * a close second place, or a generic winner message.
+ * past-period results. The participant list supplies the winner (its first entry); the current
+ * account's standing comes from its place in that list and the progress of those ahead of it. The
+ * header is first bound through GroupSummary, then its two recap TextViews are overwritten. The
+ * checks run in order: nobody made progress, a tie at the top, then first place, a close second
+ * place (alone or shared), or a generic winner message.
  */
 package com.google.android.apps.fitness.groups.ui;
 
@@ -28,6 +29,23 @@
 public class ChallengeRecapHeading {
 
     /**
+     * Share of the winner's progress that a second place must stay within to count as close.
+     */
+    private static final double CLOSE_SECOND_MARGIN = 0.05;
+
+    /**
+     * How the current account finished when there is a single winner who made progress.
+     */
+    private enum Standing {
+        /** The account is the winner. */
+        FIRST,
+        /** Second place, alone or shared, within CLOSE_SECOND_MARGIN of the winner. */
+        CLOSE_SECOND,
+        /** Any other result, including an account that did not take part. */
+        BEHIND
+    }
+
+    /**
      * Create a header describing the results of a finished challenge.
      */
     public static void populateHeading(Context context, View headerView, GroupWrapper group,
@@ -42,18 +60,11 @@
         Checks.checkArgument(!participants.isEmpty());
         String winnerEmail = participants.get(0);
 
-        // Rank is the 1-based position in the list: for [a, me, c] the loop increments once before
-        // matching, giving 2. If the account is absent, rank ends at size + 1 and the start time
-        // stays 0, which lands in the default branch below.
-        int myRank = 1;
-
-        // Find my rank and my start time
-        for (String participantEmail : participants) {
-            if (participantEmail.equals(myEmail)) {
-                myStartMillis = group.getPreviousPeriod(participantEmail).getStartMillis();
-                break;
-            }
-            myRank++;
+        // Position is the 0-based place in the list: for [a, me, c] it is 1. It is -1 if the
+        // account is absent, and then the start time stays 0.
+        int myPosition = participants.indexOf(myEmail);
+        if (myPosition >= 0) {
+            myStartMillis = group.getPreviousPeriod(myEmail).getStartMillis();
         }
         GroupSummary.bindHeader(context, headerView, group, challengeRecap, myStartMillis, false, true);
 
@@ -100,32 +111,30 @@
                 }
             }
 
-            // Rank-based messages apply only when there was no tie.
+            // Standing-based messages apply only when there was no tie at the top.
             if (!headingSet) {
-                switch (myRank) {
+                switch (findStanding(group, participants, myPosition)) {
                     // First and second place get special treatment
-                    case 1:
+                    case FIRST:
                         headingTitle.setText(R.string.recap_first_place_title);
                         headingText.setText(
                                 SpanFormatter.format(context.getString(R.string.recap_first_place_text),
                                         challengeTheme));
                         break;
-                    case 2:
+                    case CLOSE_SECOND:
                         headingTitle.setText(R.string.recap_second_place_title);
                         double myScoreGap = winnerScore - group.getPreviousPeriod(myEmail).getProgress();
-                        // Within 5% of the winner's score: brag about how close they were
-                        if (myScoreGap < winnerScore * 0.05) {
-                            // Element 2 of the formatted gap value is inserted into the message.
-                            String firstName =
-                                    GoalStatusFormatter.forGoal(group.goal)
-                                            .formatValue(context, challengeRecap, myScoreGap).get(2);
-                            headingText.setText(SpanFormatter.format(
-                                    context.getString(R.string.recap_second_place_close_text),
-                                    new StyledText(context, firstName), challengeTheme));
-                            break;
-                        }
-                    // Reached for rank 3 and beyond, a second place that was not close, or an
-                    // account missing from the list.
+                        // Brag about how close they were. Element 2 of the formatted gap value is
+                        // inserted into the message.
+                        String gapText =
+                                GoalStatusFormatter.forGoal(group.goal)
+                                        .formatValue(context, challengeRecap, myScoreGap).get(2);
+                        headingText.setText(SpanFormatter.format(
+                                context.getString(R.string.recap_second_place_close_text),
+                                new StyledText(context, gapText), challengeTheme));
+                        break;
+                    // Everyone else is told who won.
+                    case BEHIND:
                     default:
                         headingTitle.setText(MessageFormatter.format(context, R.string.recap_winner_title,
                                 "GENDER", "other",
@@ -140,6 +149,32 @@
     }
 
 
+
+    /**
+     * Decides how the account at myPosition finished. Participants with equal progress share a
+     * place, so for progress [100, 98, 98] both of the last two are second. An absent account
+     * (negative position) is always BEHIND.
+     */
+    private static Standing findStanding(GroupWrapper group, List<String> participants,
+            int myPosition) {
+        if (myPosition < 0) {
+            return Standing.BEHIND;
+        }
+        if (myPosition == 0) {
+            return Standing.FIRST;
+        }
+        double winnerScore = group.getPreviousPeriod(participants.get(0)).getProgress();
+        double myScore = group.getPreviousPeriod(participants.get(myPosition)).getProgress();
+        int aheadOfMe = 0;
+        for (String participantEmail : participants.subList(0, myPosition)) {
+            if (group.getPreviousPeriod(participantEmail).getProgress() > myScore) {
+                aheadOfMe++;
+            }
+        }
+        boolean isSecond = aheadOfMe <= 1;
+        boolean isClose = winnerScore - myScore < winnerScore * CLOSE_SECOND_MARGIN;
+        return isSecond && isClose ? Standing.CLOSE_SECOND : Standing.BEHIND;
+    }
 
     /**
      * Maps the goal unit to a recurrence string lowercased in the default locale; only DAY, WEEK
